Maps registered with a file through registerMap_withFile are never written back. They are plain maps, so they never send a change notification, and nothing ever puts them in the save queue. Even if one were queued, saving expects a Support and only writes by the data.* prefix, so a registered map could not be saved.

A registered map should behave like loaded data: when its content has changed since it was last loaded or saved, it is written to its file by execute and by the final save. A save that fails should be tried again at the next flush.

Data built through transform is tracked for saving by listening. Each loader wraps the content in a SupportList, SupportSet, SupportMap, SupportTree or SupportDocument and calls addActionListener(this). actionPerformed puts the source's toString() into modifiedData, and saveModifiedData later hands each queued ID to saveData. registerMap_withFile takes a different path. It merges the file's entries into the caller's own java.util.Map, puts the file into mapFiles, and puts the same map object into mapSupport and mapData. Its own comment says it attaches no change listener.

The result is that a registered map has a file but no way into the queue. A caller can change the map as much as it likes, and execute and the final task will never touch its file. Even if the ID did reach the queue, saveData starts with `Support support = (Support)mapSupport.get(dataID)`. That cast fails for a plain HashMap or Properties, and the exception goes into handleError. After that, the writers are chosen by the dataID prefix. registerMap_withFile accepts any dataID, so a registered ID such as "conf" would match none of them and nothing would be written.

Wrapping the caller's map in a SupportMap does not help. The caller keeps writing into its own map object, and those writes would never go through the wrapper's notifications. Writing every registered map at every flush would solve the queueing, but it would rewrite files that have not changed and overwrite edits made to the file outside the program. I prefer to detect changes by comparison. When a map is registered, I keep a copy of its content. At each flush I compare the live map with that copy and queue the ID when they differ. After a successful write I refresh the copy.

The copies live in a new private HashMap from dataID to a `new java.util.HashMap(map)` snapshot. A small synchronized helper writes to it, and registerMap_withFile calls that helper after putting the map into mapSupport and mapData. registerMap_withFile itself is not synchronized, while saveModifiedData iterates the copies under the instance lock. Taking the same lock when a copy is stored keeps the two from meeting mid-iteration. Inside saveModifiedData the lock is already held, and Java monitors are reentrant, so calling the helper there costs nothing.

saveModifiedData first runs a pass over the copies and adds every registered ID whose copy no longer equals the live map from mapSupport. Only after that does it check isEmpty. This ordering matters. A flush where no Support fired but a registered map changed must not return early. The comparison uses the copy's equals, which compares entries with any Map, so a Properties and a HashMap holding the same strings compare equal. The caller may change its map while the flush runs. If the comparison throws for that or any other reason, I treat the map as changed and queue it. Saving once too often is harmless, and losing a change is not.

saveData now reads the mapSupport entry as an Object instead of casting it to Support. The access transform still comes first. saveFromAccess already takes an Object, so a registered map that has a transform is given to it the same way as before. That includes table conversion through tableData when the ID is listed there. Next comes a check for entries that are not a Support. Such an entry can only be a registered map, and it goes to a new writer that saves it as properties. A Properties map is passed to Tools_file.saveProp directly. Any other map is first copied into a fresh Properties with putAll, because saveMap's `(java.util.Properties)map.getMap()` cast only suits a SupportMap wrapping a Properties. This check has to come before the prefix chain. Otherwise the "conf" example would still write nothing.

The prefix chain itself does not change for Supports. The early `return` after saveFromAccess becomes an if/else chain, which gives the same effect. After the chain, if the ID has a copy, the copy is refreshed from the map that was just written. The refresh lives inside saveData's try block, after the write. Three cases leave the copy untouched: an exception in the write, the missing-file return and the read-only return. In each of those, the map still differs from its copy at the next flush and is queued again.

saveModifiedData still clears the whole queue after the loop. So the retry comes from the comparison, not from keeping IDs in modifiedData. Loaded Supports keep today's behaviour: a failed save of a SupportList, for example, is still dropped once reported.

Here is one example. A map is registered as "conf" with a file holding a=1, and the caller passes an empty HashMap. The map becomes {a=1}, and the kept copy is {a=1}. The caller then sets a=2 and calls execute. Today modifiedData is empty, so saveModifiedData returns at once and the file keeps a=1. With the change, the comparison pass sees {a=1} against {a=2} and queues "conf". The debug line reports "1 data have been modified". saveData finds a file and no access transform, sees that the HashMap is not a Support, writes a=2 through a Properties copy, and refreshes the copy to {a=2}. A second execute finds nothing to do.

A second example shows the retry. Suppose the file for "conf" is read-only. saveData logs "can not write in file" with the path and returns before the refresh, so the copy stays {a=1}. Every later flush queues "conf" again and repeats that debug line until the file becomes writable or the map returns to a=1. That repetition is the price of never silently losing the change, and it only costs a debug message.

There are a few edge cases. Registering the same dataID twice replaces the copy with the new content, which matches the new map now held in mapSupport. Keys that were already in the caller's map before registration and are absent from the file end up in the first copy. They are therefore written only once something changes, not at registration. A registered map with null keys or values, or with values that are not strings, makes putAll or saveProp throw. handleError reports it, and the copy stays old. The class comment, the modifiedData comment and the registerMap_withFile comment all claim that only actionPerformed queues IDs or that no change tracking exists. Each of them needs to be corrected to describe the comparison.

Nothing changes for callers of transform, provide or execute except that registered maps now reach their files. data.map#path.defaultdatamap and the persdata ID still go through buildData and the Support loaders. Those IDs never get a copy, so the comparison pass skips them. DataManager_secured only uses the static table helpers, and those are untouched.

A test should register a map under an ID without a data.* prefix, change one entry, call execute, and then read the file back with the new value. A second execute with no change should leave the file's modification untouched. A further case should make the file read-only, change the map, execute, restore write access, execute again, and check that the value arrives. A Support-backed map such as data.map#path.x should still save through saveMap as before.

@@ -4,8 +4,10 @@
  * ID and builds a list, set, map, tree or document Support, either empty or read from a file, a
  * pool file or a URL. A registered access transform can do the reading instead, and an optional
  * customizing transform is applied afterwards. Each loaded Support reports changes to
- * actionPerformed, which queues its dataID. saveModifiedData, run by execute or by System2 final
- * tasks, writes every queued ID that has a file back to that file.
+ * actionPerformed, which queues its dataID. A map registered with a file sends no notification, so
+ * saveModifiedData also queues it whenever its content differs from the copy kept at its last load
+ * or save. saveModifiedData, run by execute or by System2 final tasks, writes every queued ID that
+ * has a file back to that file.
  */
 package gus05.manager.gus.endorf.layer4.system2;
 
@@ -57,8 +59,9 @@
      */
     public SupportMap mapAccess = new SupportMap("mapAccess");
     /**
-     * Holds dataIDs queued by actionPerformed and drained by saveModifiedData; both methods are
-     * synchronized on this instance.
+     * Holds dataIDs queued by actionPerformed, and by saveModifiedData for registered maps whose
+     * content changed, and drained by saveModifiedData; both methods are synchronized on this
+     * instance.
      */
     private java.util.HashSet modifiedData = new java.util.HashSet();
     /**
@@ -66,6 +69,12 @@
      * map back to a table.
      */
     private java.util.HashSet tableData = new java.util.HashSet();
+    /**
+     * Maps the dataID of each map registered with registerMap_withFile to a copy of its content as
+     * last loaded or saved; such maps send no change notification, so saveModifiedData compares
+     * them with this copy.
+     */
+    private java.util.HashMap registeredContent = new java.util.HashMap();
     
     
     /**
@@ -398,10 +407,18 @@
         // called here.
         map.putAll((java.util.Map)(access(dataID) ? loadFromAccess(dataID, file) : Tools_file.prop(file)));
         mapFiles.put(dataID, file);
-        // The same map object goes into mapSupport and mapData without customization, and this
-        // method attaches no change listener.
+        // The same map object goes into mapSupport and mapData without customization. No change
+        // listener can be attached to a plain map, so a copy of its content is kept instead and
+        // saveModifiedData saves the map whenever it no longer equals that copy.
         mapSupport.put(dataID, map);
         mapData.put(dataID, map);
+        rememberContent(dataID, map);
+    }
+    
+    private synchronized void rememberContent(String dataID, java.util.Map map)
+    {
+        // keep a copy of the registered map's content as last loaded or saved
+        registeredContent.put(dataID, new java.util.HashMap(map));
     }
     
     
@@ -415,9 +432,25 @@
         saveModifiedData();
     }   
 
+    private void queueChangedRegisteredMaps()
+    {
+        // Called only from saveModifiedData, under the same lock as rememberContent.
+        Iterator itr = registeredContent.entrySet().iterator();
+        while (itr.hasNext()) {
+            java.util.Map.Entry e = (java.util.Map.Entry)itr.next();
+            // A map that cannot be compared, for example because it changes during the
+            // comparison, is queued as if it had changed.
+            try { if (!e.getValue().equals(mapSupport.get(e.getKey()))) modifiedData.add(e.getKey()); }
+            catch (Exception ex) { modifiedData.add(e.getKey()); }
+        }
+    }
+    
     private synchronized void saveModifiedData()
     {
         // save modified data
+        // Registered maps send no change notification, so each one whose content no longer
+        // equals its kept copy is queued first.
+        queueChangedRegisteredMaps();
         if (modifiedData.isEmpty()) return;
         // This is synchronized with actionPerformed, so no ID is added while the set is iterated
         // and cleared.
@@ -438,19 +471,27 @@
             // IDs without a file, such as URL or scratch data, are dropped without a message.
             if (!mapFiles.containsKey(dataID)) return;
             System2.printDebug(this, "saveData(String)", "save " + dataID);
-            Support support = (Support)mapSupport.get(dataID);
+            // A registered map is kept as a plain java.util.Map, not a Support, so the entry is
+            // not cast here.
+            Object support = mapSupport.get(dataID);
             File file = (File)mapFiles.get(dataID);
             // A read-only file is logged and skipped, not treated as an error.
             if (!file.canWrite()) { System2.printDebug(this, "saveData(String)", "can not write in file " + file.getAbsolutePath()); return; }
             // A registered access transform takes precedence over the type-based writers.
-            if (access(dataID)) { saveFromAccess(dataID, file, support); return; }
+            if (access(dataID)) saveFromAccess(dataID, file, support);
+            // A registered map may carry any dataID, so it is recognized by not being a Support
+            // before the prefix dispatch.
+            else if (!(support instanceof Support)) saveRegisteredMap(file, (java.util.Map)support);
             // Dispatch uses the dataID prefix, so an ID whose type matches none of these writes
             // nothing.
-            if (dataID.startsWith("data.list")) saveList(file, (SupportList)support);
+            else if (dataID.startsWith("data.list")) saveList(file, (SupportList)support);
             else if (dataID.startsWith("data.set")) saveSet(file, (SupportSet)support);
             else if (dataID.startsWith("data.map")) saveMap(file, (SupportMap)support);
             else if (dataID.startsWith("data.tree")) saveTree(file, (SupportTree)support);
             else if (dataID.startsWith("data.document")) saveDocument(file, (SupportDocument)support);
+            // The copy of a registered map is refreshed only once its save has gone through, so a
+            // failed or skipped save is found again at the next flush.
+            if (registeredContent.containsKey(dataID)) rememberContent(dataID, (java.util.Map)support);
         }
         catch (Exception e) { System2.handleError(this, "saveData(String)", e); }
     }
@@ -462,6 +503,17 @@
      * wraps one.
      */
     private void saveMap(File file, SupportMap map) throws Exception { Tools_file.saveProp(file, (java.util.Properties)map.getMap()); }
+    /**
+     * A registered map is written as properties: directly when it is a java.util.Properties,
+     * otherwise through a Properties copy of its entries.
+     */
+    private void saveRegisteredMap(File file, java.util.Map map) throws Exception
+    {
+        java.util.Properties prop;
+        if (map instanceof java.util.Properties) prop = (java.util.Properties)map;
+        else { prop = new java.util.Properties(); prop.putAll(map); }
+        Tools_file.saveProp(file, prop);
+    }
     /**
      * A tree is saved as its description() text, the same form it is read from.
      */
